The player broadcasts (play, pause, stop, seek, progress updates, state changes) are told apart in receivers by comparing the incoming action against each shared action string in turn. All of these names share one long prefix, so every failed comparison of an equal-length name walks that whole prefix first. Progress updates arrive often, and this happens on the main thread. We want the shared constants to let a receiver turn an action into a small int in one step and switch on it. The existing action strings and their values must not change.

GlobalConsts holds the int codes for player states and play modes and the action strings for broadcasts. Every player action string has the same prefix, "com.solvito.KSBxiaofang.tiku.action.", which is 36 characters long. The music service checks an incoming action with chained calls: GlobalConsts.ACTION_PLAY.equals(action), then ACTION_STOP, then ACTION_SEEKTO. ACTION_UPDATE_PROGRESS and ACTION_PLAY_STATE are broadcast repeatedly while playback runs, so their receivers probably use the same pattern. Each of those receivers runs on the main thread.

String.equals checks length first, and among names that share the prefix it only rejects cheaply when the lengths differ. ACTION_PLAY and ACTION_STOP both end in a four-letter word, so they have the same length. Take an incoming "…action.STOP". The first test, ACTION_PLAY.equals, compares all 36 prefix characters before it fails on P against S. Then ACTION_STOP.equals compares all 40 characters again to succeed. Every branch further down a longer chain repeats the prefix scan for each candidate of matching length. A foreign action such as "android.intent.action.SCREEN_OFF" fails fast on length or early characters, but it still visits every branch.

I want one lookup to replace the chain. The file can hold a private static HashMap from each player action string to a small int code, filled once in a static initializer. A public static method getActionCode(String) returns the code, or ACTION_CODE_UNKNOWN when there is no entry. A String caches its hashCode, so hashing the action costs one pass over it. After that the lookup runs a single equals against the bucket entry, and the receiver switches on a compile-time int.

I considered a switch on the strings directly inside each receiver. That would spread the same table across the service and its clients, and Android's older toolchains are not always set to a source level that allows it. Another option is to split the prefix into its own constant and concatenate it into the names. Those concatenations are compile-time constants, so the strings come out identical and the comparisons cost the same. That gains nothing. Keeping the table next to the strings means renaming an action here updates its code entry in the same place.

The codes cover the ten player-side actions, from ACTION_ACTIVITY_STARTED to ACTION_PLAY_STATE, numbered 1 to 10. The live, chapter and MoKao actions are sent rarely from alarms and download events, so I leave them out of the table, and getActionCode reports them as unknown. ACTION_CODE_UNKNOWN is 0. It mirrors the state codes above, which start at 1 so that a default of 0 matches none of them. A receiver can put the unknown case in its default branch. A null action needs no special handling, because HashMap.get(null) returns null when no null key was stored, and the method then returns 0.

All existing names and values stay exactly as they are. AlarmReceiver's setAction calls, the download service's filter.addAction calls, and the music service's equals chain compile unchanged and behave as before. Moving the service's receiver to a switch on getActionCode is a separate follow-up in that file. This change only provides the fast path. The map is private and filled only during class initialization, so nothing outside can mutate it, and concurrent reads after initialization are safe. The constructor entries use explicit generic types, which keeps to the older style of the surrounding code.

Two comments need updating. The header now mentions that player actions map to int codes for one-lookup dispatch. The comment above the action strings says that the player actions have codes below, so whoever renames or adds a player action knows to update the table.

Here are two inputs under the present lines and under the new ones. For "com.solvito.KSBxiaofang.tiku.action.STOP" the present chain makes two equals calls, scanning 36 and then 40 characters. getActionCode makes one hash (cached after the first call on that instance) and one equals, and returns 5, which is ACTION_CODE_STOP. For "com.solvito.KSBxiaofang.tiku.action.PLAY_UPDATE_PROGRESS", any chain that checks the shorter actions first rejects them on length and then matches. The map returns 9 directly.

A test should check three things. Each of the ten player action constants maps to its own distinct code. ACTION_LIVE and ACTION_MoKao_Match return ACTION_CODE_UNKNOWN. Null and an arbitrary foreign string return 0. A fourth assertion should confirm that the codes are unique, so that a future copy-paste slip in the static block cannot make two actions share a switch branch.

@@ -2,9 +2,13 @@
  * Defines shared int codes and string keys for intents. The int groups are player states (1 to 4)
  * and play modes (0 to 2). The strings are broadcast action names, which a sender and a receiver
  * must match exactly, and extra keys used to read values back out of those intents. AlarmReceiver
- * sends ACTION_MoKao_Match and builds ACTION_LIVE intents from these.
+ * sends ACTION_MoKao_Match and builds ACTION_LIVE intents from these. The player actions also map
+ * to int codes so a receiver can dispatch with one lookup and a switch.
  */
 package com.solvito.newer.tiku.tools;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 常量定义
@@ -31,7 +35,8 @@
 
 	/**
 	 * Intent filters compare action strings exactly, so changing one here changes which receivers
-	 * match it.
+	 * match it. The player actions from ACTION_ACTIVITY_STARTED to ACTION_PLAY_STATE also have int
+	 * codes below, returned by getActionCode; keep that table in step with these strings.
 	 */
 	public static final String ACTION_ACTIVITY_STARTED = "com.solvito.KSBxiaofang.tiku.action.ACTIVITY_STARTED";
 	public static final String ACTION_ACTIVITY_STOP = "com.solvito.KSBxiaofang.tiku.action.ACTIVITY_STOP";
@@ -44,6 +49,22 @@
 	public static final String ACTION_CURRENT_MUSIC_CHANGED = "com.solvito.KSBxiaofang.tiku.action.CURRENT_MUSIC_CHANGED";
 	public static final String ACTION_UPDATE_PROGRESS = "com.solvito.KSBxiaofang.tiku.action.PLAY_UPDATE_PROGRESS";
 	public static final String ACTION_PLAY_STATE ="com.solvito.KSBxiaofang.tiku.action.PLAY_STATE";
+
+	/**
+	 * Int codes for the player actions, for switching on getActionCode instead of chaining equals
+	 * over strings that share one long prefix. 0 means the action is not a player action.
+	 */
+	public static final int ACTION_CODE_UNKNOWN = 0;
+	public static final int ACTION_CODE_ACTIVITY_STARTED = 1;
+	public static final int ACTION_CODE_ACTIVITY_STOP = 2;
+	public static final int ACTION_CODE_PLAY = 3;
+	public static final int ACTION_CODE_PAUSE = 4;
+	public static final int ACTION_CODE_STOP = 5;
+	public static final int ACTION_CODE_STOP_SERVICE = 6;
+	public static final int ACTION_CODE_SEEKTO = 7;
+	public static final int ACTION_CODE_CURRENT_MUSIC_CHANGED = 8;
+	public static final int ACTION_CODE_UPDATE_PROGRESS = 9;
+	public static final int ACTION_CODE_PLAY_STATE = 10;
 	/**
 	 * Extra keys pair with the actions above: the sender puts a value under the key and the
 	 * receiver reads it back with the same key.
@@ -79,4 +100,28 @@
 	public static final String EXTRA_PLAY_STARTMILLS = "playstartmills";
 	public static final String EXTRA_PLAY_DURATION = "playduration";
 	public static final String EXTRA_FROM_ANALY = "fromanaly";
+
+	private static final Map<String, Integer> ACTION_CODES = new HashMap<String, Integer>(16);
+
+	static {
+		ACTION_CODES.put(ACTION_ACTIVITY_STARTED, ACTION_CODE_ACTIVITY_STARTED);
+		ACTION_CODES.put(ACTION_ACTIVITY_STOP, ACTION_CODE_ACTIVITY_STOP);
+		ACTION_CODES.put(ACTION_PLAY, ACTION_CODE_PLAY);
+		ACTION_CODES.put(ACTION_PAUSE, ACTION_CODE_PAUSE);
+		ACTION_CODES.put(ACTION_STOP, ACTION_CODE_STOP);
+		ACTION_CODES.put(ACTION_STOP_SERVICE, ACTION_CODE_STOP_SERVICE);
+		ACTION_CODES.put(ACTION_SEEKTO, ACTION_CODE_SEEKTO);
+		ACTION_CODES.put(ACTION_CURRENT_MUSIC_CHANGED, ACTION_CODE_CURRENT_MUSIC_CHANGED);
+		ACTION_CODES.put(ACTION_UPDATE_PROGRESS, ACTION_CODE_UPDATE_PROGRESS);
+		ACTION_CODES.put(ACTION_PLAY_STATE, ACTION_CODE_PLAY_STATE);
+	}
+
+	/**
+	 * Resolves a player action string to its int code with one hash lookup, so a receiver can
+	 * switch on the result. Returns ACTION_CODE_UNKNOWN for any other action, including null.
+	 */
+	public static int getActionCode(String action) {
+		Integer code = ACTION_CODES.get(action);
+		return code == null ? ACTION_CODE_UNKNOWN : code.intValue();
+	}
 }
